When the number field rejects its text, every cause comes back as the same PatternNotCorrect error. When an edit's result is withheld from the callback, nothing shows that it happened or why. Diagnosing "the field shows no error" or "the field refuses my number" means stepping through with a debugger. We want debug output that says what shape of text was refused and why an edit went unreported, and that identifies the field, since several screens use this validator. It must stay off by default and never contain the typed text. Validation results and callback behaviour must not change.

Two points in this class lose information. In validate, a null number becomes PatternNotCorrect whatever made the parse fail, so a stray letter and a run of digits too long for a long look identical from outside. In afterTextChanged, the callback fires only when focusLost is set and either the new or the previous result is valid. When that condition is false the method simply moves on to storing lastResult, and nobody can tell a withheld result from a watcher that never ran.

Both behaviours are deliberate, so I leave them alone. The existing comment spells out that "12ab" typed after "12a" is an error that is not reported, and callers probably depend on that quietness to avoid repeated error handling. What is missing is a way to observe the decision. The platform's Log class fits, and it needs only one import. A richer error type would be the other route, but ValidationErrorType is shared with other code, and a new value there would probably reach every place that maps errors to messages.

The text must stay out of the log. The registration screen attaches this validator to a field bound as firstNameInputLayout, and the profile editing screen handles its result with a phone action, so the content is plausibly personal. I therefore write only the shape: the length, how many leading signs there are, and the index of the first character that is not a digit. That is enough to separate the causes without repeating a single character. Because more than one screen uses the class, each line also carries the view id in hexadecimal, which is safe even for a view without an id, whereas looking up a resource name could throw.

Take "12ab" typed after "12a", with focus already lost once. Today validate returns the PatternNotCorrect error, the condition is false because both results are errors, and nothing else happens. With the new lines the return value and the silence towards the callback are the same, but two debug lines appear after the field id: one with length=4, leadingSigns=0, firstNonDigit=2, and one with result=error, previous=error, focusLost=true. For twenty nines, the rejection line instead reads length=20, leadingSigns=0, firstNonDigit=none, which points at the range and not at a stray character.

Signs need some care. A minus or a second plus in front of the digits should not be announced as the first non-digit, because that would hide a real stray character further on. I count at most one plus followed by one more sign, then scan from there. For the digits I use Character.digit with radix 10 instead of comparing against '0' and '9', so that digits from other scripts are not blamed. When no stray character is found I write "none" and leave the conclusion to the reader, since a lone minus ends up there as well as an oversized number.

The previous result is null until the first edit, so the withheld line needs a third word besides valid and error; it says none. The line also has to be written before lastResult is overwritten, otherwise it would always show the current result twice. Placing it in the else branch of the reporting condition guarantees that order.

Edits arrive on every keystroke, so both helpers check Log.isLoggable at debug level before they build any string. Debug is off for a tag unless someone enables it, which keeps normal logs quiet and skips the scan. The tag is the class name, twenty characters, which stays under the 23-character limit that older Android versions enforce in that check.

A test should pin down that the validation result and the callback calls are identical with debug output on and off. With it on, the cases worth checking are "12ab", an oversized number, a lone minus, and a first edit before focus is lost, which should show previous=none and focusLost=false. One more assertion matters most: no logged message contains the typed text.

@@ -8,6 +8,7 @@
 package validation;
 
 import android.text.Editable;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.util.Map;
@@ -25,6 +26,8 @@
 import pl.belvelio.cinema_commons_22_31.utils.view.edittext.validator.Validator;
 
 public final class NumberFieldValidator implements Validator {
+    private static final String TAG = "NumberFieldValidator";
+
     public final EditText field;
     public final Function1<Validator.ValidationResult, Unit> callback;
     /**
@@ -46,6 +49,8 @@
                 // lastResult was valid, and "12ab" is an error that is not reported.
                 if (focusLost && (res instanceof Validator.ValidationResult.ValidationValid || lastResult instanceof Validator.ValidationResult.ValidationValid)) {
                     callback.invoke(res);
+                } else {
+                    logNotReported(res);
                 }
                 lastResult = res;
             }
@@ -102,10 +107,52 @@
             }
             // A null from StringsKt.toLongOrNull is the only failure, reported as PatternNotCorrect.
             if (number == null) {
+                logRejected(getText());
                 return new Validator.ValidationResult.ValidationError(Validator.ValidationErrorType.PatternNotCorrect);
             } else {
                 return Validator.ValidationResult.ValidationValid.INSTANCE;
             }
         }
     }
+
+    /**
+     * Describes rejected, non-empty text in the debug log. The text may be personal data, so only
+     * its shape is written, never its characters.
+     */
+    private void logRejected(String text) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Skip the optional plus and one more sign, so that neither hides a later stray character.
+        int signs = text.charAt(0) == '+' ? 1 : 0;
+        if (signs < text.length() && (text.charAt(signs) == '-' || text.charAt(signs) == '+')) {
+            signs++;
+        }
+        int index = signs;
+        while (index < text.length() && Character.digit(text.charAt(index), 10) >= 0) {
+            index++;
+        }
+        // "none" together with a large length points at a number beyond the long range.
+        final String firstNonDigit = index < text.length() ? String.valueOf(index) : "none";
+        Log.d(TAG, describeField() + " rejected: length=" + text.length()
+                + ", leadingSigns=" + signs + ", firstNonDigit=" + firstNonDigit);
+    }
+
+    private void logNotReported(Validator.ValidationResult res) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeField() + " edit not reported: result=" + describeResult(res)
+                    + ", previous=" + describeResult(lastResult) + ", focusLost=" + focusLost);
+        }
+    }
+
+    private String describeField() {
+        return "field 0x" + Integer.toHexString(field.getId());
+    }
+
+    private static String describeResult(Validator.ValidationResult result) {
+        if (result == null) {
+            return "none";
+        }
+        return result instanceof Validator.ValidationResult.ValidationValid ? "valid" : "error";
+    }
 }
